The player's seek bar fights the user. While audio is playing, the position timer keeps rewriting the bar every 200 ms, so a held thumb and the current-time label snap back to the playback position until the finger lifts. Before the first play, the bar can be dragged even though the next play ignores it and starts from 0. The current-time label is not reset reliably when a new file is shown, and pausing leaves the bar up to one tick behind. The bar should stay under the finger, accept drags only when they mean something, and always show the true position.

Today the presenter starts one interval per player in play(). It runs every 200 ms on the main thread and does nothing more than `if (isPlaying()) seekBar.setProgress(player.getCurrentPosition())`. The seek bar's onProgressChanged copies every progress value into tvCurrent. onStartTrackingTouch is empty. onStopTrackingTouch seeks the player to bar.getProgress() if a player exists. So the timer does not know when the user is holding the thumb.

Take a 180000 ms file playing at 60000 ms. The user grabs the thumb and pulls it to 120000. Between move events, the next tick sets the progress back to about 60200 and then 60400. The thumb jumps back under the finger, and tvCurrent flips between the dragged time and the playing time. When the finger lifts, the release seeks to whatever the bar holds at that moment. Dragging a bar that is being played is the normal way to use this control, so this is the most visible flaw.

I want the bar to stay under the finger while it is held. The direct way is a boolean tracking field. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before seeking. The timer's condition becomes `isPlaying() && !tracking`. Both callbacks and the timer run on the main thread, so a plain field needs no synchronisation.

I considered two other ways and rejected both. Disposing the timer on touch and starting it again on release would tie the timer's lifetime to gestures, but the file says the timer is created once per player and ended only by unsubscribe. Pausing playback during the drag would change what the user hears, which goes beyond a UI fix.

Two other places move the bar on their own. The completion listener sets progress to 0. If the file ends while the thumb is held, that reset would yank the thumb to the start. So the reset is skipped while tracking. The release then seeks the completed player to the dragged position, and the next start() plays from there. The second place is pause(), covered below. It gets the same guard so that all three writers agree.

The second weakness is the bar before the first play. player is null until play() runs, and the existing comment says a drag then "only moves the bar, and the next play starts from 0". The bar's max is set only after prepare. Before the first play of a file it still has whatever range it had, which after setAudio may be the previous file's length. A drag there moves a thumb and changes the time label, but it means nothing to playback.

Remembering the dragged value and seeking after prepare would need the real length up front, and setAudio only receives the duration as display text. Greying the bar out is honest and fits the kind of change. So the constructor calls seekBar.setEnabled(false). play() enables the bar right after setMax, once a prepared player and a matching range exist. unsubscribe() disables it again.

Because setAudio starts with unsubscribe(), each new file begins with a disabled bar. A failed open also ends in unsubscribe() through the catch block, so an unreadable path leaves the bar greyed out, which is correct. setProgress still works on a disabled SeekBar, so the reset in setAudio and the timer are unaffected.

unsubscribe() also clears tracking. If setAudio or the screen's teardown runs while a finger is on the bar, disabling the view may mean the release is never delivered. A stuck true value would then freeze the bar for the next file.

The third point is the current-time text in setAudio. It relies on seekBar.setProgress(0) firing onProgressChanged. A SeekBar does not notify when the value does not change. If the bar is already at 0, for example on the very first setAudio or after a completion reset, tvCurrent keeps whatever it showed before. To set it directly, tvCurrent has to become a field. Today it is only a constructor parameter captured by the listener. setAudio then sets it to VTBStringUtils.durationToString(0), the same call the listener makes for a progress of 0.

The fourth point is pause(). It stops the player and flips the icon, but the bar can lag the real position by up to one 200 ms tick. After the pause the timer stops moving the bar, because isPlaying() is false, so the lag stays visible until the next resume. pause() now sets the progress from player.getCurrentPosition() unless the thumb is held. This also covers the case where the other presenter's onPlay pauses this one.

Callers keep the same API. The public constructor, setAudio, isPlaying, pause and unsubscribe keep their signatures. Both activities construct the presenter and call setAudio right away. They only ever call pause, isPlaying and unsubscribe, so a bar that starts disabled is fine for them. The package-private constructor still takes the same arguments. The subclass probably reaches the same views through it, and it should still be checked that it does not expect the bar to be enabled before its first play.

The comments need to match. The file header gains a sentence about the held thumb and the disabled bar. The onStopTrackingTouch comment no longer describes a drag without a player, since the bar cannot be dragged then. Its null check stays only for a release that arrives after unsubscribe. The timer comment mentions the held thumb. The unsubscribe Javadoc says it also greys out the bar. The setAudio comment notes that the bar stays disabled until the next play.

A test should cover the following. Start a long file, fire onStartTrackingTouch, let several timer ticks pass, and check that the progress keeps the dragged value. The bar is disabled after construction and after setAudio, and enabled once play() has prepared a player. It is disabled again after unsubscribe and after a failed open. setAudio sets tvCurrent to the zero time even when the bar was already at 0. After pause(), the progress equals the player's position. With tracking set, completion leaves the progress where the finger is.

@@ -2,9 +2,11 @@
  * Drives one set of player views around a MediaPlayer that is created on the first play and
  * released by setAudio or unsubscribe. A 200 ms main-thread timer copies the playback position
  * into the seek bar, whose change listener updates the current-time text, and a drag seeks when it
- * is released. The listener is told before each start, so another player on the same screen can
- * pause. Only unsubscribe, called directly or through setAudio, releases the player and stops the
- * timer.
+ * is released. While the thumb is held, the timer, completion and pause leave the bar alone, and the
+ * bar only takes drags while a player is open, since a drag without one would not be played from.
+ * The listener is told before each start, so another player on the same screen can pause. Only
+ * unsubscribe, called directly or through setAudio, releases the player, stops the timer and greys
+ * the bar out again.
  */
 package com.sollevik.editmusicedit12.common.audio.player.presenter;
 
@@ -33,6 +35,7 @@
 public class PlayerPresenter {
     private final ImageView ivPlay;
     private final SeekBar seekBar;
+    private final TextView tvCurrent;
     private final TextView tvDuration;
     private final TextView tvName;
     private final PlayerPresenterListener listener;
@@ -46,6 +49,11 @@
      */
     private MediaPlayer player;
     private Disposable timer;
+    /**
+     * True while the user holds the seek bar's thumb; the timer, completion and pause then leave
+     * the bar's progress alone, so the thumb stays under the finger.
+     */
+    private boolean tracking;
 
     public PlayerPresenter(Activity activity, VbaLayoutAudioPlayerBinding binding, PlayerPresenterListener listener) {
         this(binding.ivPlay, binding.seekBar, binding.tvCurrent, binding.tvDuration, binding.tvAudioName, listener);
@@ -57,9 +65,13 @@
     PlayerPresenter(ImageView ivPlay, SeekBar seekBar, TextView tvCurrent, TextView tvDuration, TextView tvName, PlayerPresenterListener listener) {
         this.ivPlay = ivPlay;
         this.seekBar = seekBar;
+        this.tvCurrent = tvCurrent;
         this.tvDuration = tvDuration;
         this.tvName = tvName;
         this.listener = listener;
+        // No player is open yet, and a drag now would not be played from, so the bar stays greyed
+        // out until play has prepared one.
+        seekBar.setEnabled(false);
         // One button toggles: it pauses while playing, and otherwise plays, which resumes the
         // existing player or builds a new one.
         ivPlay.setOnClickListener(v -> {
@@ -79,12 +91,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // Holds off the timer until the thumb is let go, so it does not pull the thumb
+                // back to the playback position mid-drag.
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                // Seeks only when the drag ends, so playback does not jump at every step. With no
-                // player yet, the drag only moves the bar, and the next play starts from 0.
+                tracking = false;
+                // Seeks only when the drag ends, so playback does not jump at every step. The bar
+                // is only enabled while a player is open; the check covers a release that arrives
+                // after unsubscribe.
                 if (player != null) player.seekTo(bar.getProgress());
             }
         });
@@ -95,12 +112,15 @@
      */
     public void setAudio(String path, String duration) {
         // Releases the old player first, so the next play opens the new path instead of resuming
-        // the old one.
+        // the old one; the bar stays greyed out until that play.
         unsubscribe();
         this.path = path;
         if (tvName != null) tvName.setText(new File(path).getName());
         tvDuration.setText(duration);
         seekBar.setProgress(0);
+        // setProgress does not notify when the bar is already at 0, so the current time is set
+        // here as well, replacing whatever it showed before.
+        tvCurrent.setText(VTBStringUtils.durationToString(0));
         ivPlay.setImageResource(R.mipmap.vba_icon_play_big);
     }
 
@@ -118,15 +138,19 @@
                 player.prepare();
                 player.setOnCompletionListener(mp -> {
                     ivPlay.setImageResource(R.mipmap.vba_icon_play_big);
-                    seekBar.setProgress(0);
+                    // A held thumb keeps its place; its release seeks there, so the next play
+                    // starts from it instead of from 0.
+                    if (!tracking) seekBar.setProgress(0);
                 });
                 // The bar's range is the file's length in ms, so the positions from the timer map
                 // straight onto it.
                 seekBar.setMax(player.getDuration());
+                // Only now does a drag have a player to seek and a range that matches it.
+                seekBar.setEnabled(true);
                 // Created once per player; it keeps ticking while paused, but only moves the bar
-                // while playing.
+                // while playing and while the thumb is not held.
                 timer = Observable.interval(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(t -> {
-                    if (isPlaying()) seekBar.setProgress(player.getCurrentPosition());
+                    if (isPlaying() && !tracking) seekBar.setProgress(player.getCurrentPosition());
                 });
             }
             player.start();
@@ -146,12 +170,15 @@
     public void pause() {
         if (isPlaying()) {
             player.pause();
+            // The timer only ticks every 200 ms, so the bar is brought to the exact position
+            // playback stopped at, unless the user is holding it.
+            if (!tracking) seekBar.setProgress(player.getCurrentPosition());
             ivPlay.setImageResource(R.mipmap.vba_icon_play_big);
         }
     }
 
     /**
-     * Releases the player and its timer.
+     * Releases the player and its timer, and greys out the seek bar until the next play.
      */
     public void unsubscribe() {
         // The null checks let it run again with nothing to release, as setAudio does every time it
@@ -160,6 +187,10 @@
         if (player != null) player.release();
         timer = null;
         player = null;
+        // Without a player a drag has nothing to seek, so the bar is greyed out until the next
+        // play; a drag cut short here may never report its release, so tracking is cleared too.
+        seekBar.setEnabled(false);
+        tracking = false;
     }
 
     /**
